While an update downloads, the system notification shows only what DownloadManager falls back to, a name derived from the saved file such as agent-v2.1.apk, which tells the user little about what is arriving. Code that starts the download should be able to supply its own title and a short description for that notification. Callers that supply neither must see no change.

The request built in onStartCommand gets a MIME type and a destination and is then enqueued. Nothing gives it a title or a description. According to the platform documentation, DownloadManager then assigns a default title based on the file name. Here that name is built from "agent-v", the version and ".apk", so it reads like an internal artefact, not like an update the user has been offered. The caller has no way to improve on it, because no intent value reaches those two properties of the request.

The starter is the right source for the text. It probably knows the product wording and the language in use, while the service only handles a URL and a version. Hard-coding a friendlier string in the service would change what every existing caller gets and would fix one language in place. Building a title from apkVersion has the same drawback, and an absent version would put the word null in it. So I add two optional extras, apktitle and apkdescription, with public constants for their keys so that callers need not retype the strings. The class comment describes them, since that is where someone starting the service would look.

I read both values with getCharSequenceExtra instead of getStringExtra. Request.setTitle and setDescription accept a CharSequence, and a caller may well pass the result of getText, which can be styled text. getStringExtra would return null for such a value and the title would silently vanish. A plain String is a CharSequence too, so both forms work. Each value is checked with TextUtils.isEmpty and applied on its own: a caller can send a title without a description, or the reverse. An empty string counts as absent, because passing it on would risk a blank heading where the file name is at least something.

Take an intent with apkversion "2.1" and apktitle "Update 2.1". Today the extra is ignored and the notification falls back to a title based on agent-v2.1.apk. With the new lines setTitle receives "Update 2.1", while the destination is still agent-v2.1.apk, because the title plays no part in the path. With apkversion "2.1" and neither new extra, both conditions are false, no setter is called, and the request is configured just as it is now. The same holds when apktitle is "".

The text has to be set before enqueue, since the request is handed over at that point, so I place it right after the MIME type. Neither the URL nor the download id is involved. A test should start the service with both extras, with only one, with none and with an empty title, and check which properties the enqueued request carries. One case should pass a styled CharSequence, as that is what a later switch to getStringExtra would break. In every case the destination name should depend on the version alone.

@@ -31,8 +31,22 @@
 
 /**
  * 下载Apk的服务
+ * <p>
+ * Besides apkurl and apkversion, the start intent may carry {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_DESCRIPTION} to set the text of the download notification. Both are optional and
+ * independent of each other.
  */
 public class DownloadApkService extends Service {
+    /**
+     * 下载通知的标题（可选）. Any CharSequence; when missing or empty, DownloadManager picks its
+     * default title from the file name.
+     */
+    public static final String EXTRA_TITLE = "apktitle";
+    /**
+     * 下载通知的描述（可选）. Any CharSequence; when missing or empty, no description is set.
+     */
+    public static final String EXTRA_DESCRIPTION = "apkdescription";
+
     private DownloadManager dm;
     /**
      * Id returned by enqueue; completions with any other id are not installed.
@@ -101,6 +115,17 @@
                 // DownloadManager request请求对象
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setMimeType("application/vnd.android.package-archive");
+                // 设置 下载通知的标题和描述
+                // Read as CharSequence so that styled text from getText() is accepted as well as
+                // a plain String.
+                CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    request.setTitle(title);
+                }
+                CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+                if (!TextUtils.isEmpty(description)) {
+                    request.setDescription(description);
+                }
                 // 设置 文件下载位置
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "agent-v" + apkVersion + ".apk");
                 // 获取 下载任务id
